In HOST mode the resolution for the AICV engine is always full HD, yet every UVC resolution change still sends the listener that same full HD value. A device-mode change that leaves the resolution as it was does the same. The listener should hear only when the resolution to use differs from the one it was last given, so the engine isn't asked to react to nothing. The first value must still arrive.

Both onUvcResolutionChanged and onDeviceModeChanged store their new input and then call onResolutionUpdated with getResolution(), without asking whether the outcome has moved. The class comment says that in HOST mode the outcome is full HD whatever the UVC side reports, so there a UVC change can never alter what the listener should use, and the call is a repeat unless it is the listener's first. The same happens when the mode changes while the stored resolution is already full HD. AicvServiceDelegate passes itself as the listener, and it probably adjusts the engine on each call, so a repeat may cost real work.

I compare the effective value with the last one sent, instead of skipping UVC changes whenever the mode is HOST. A mode check would miss the mode changes that have no effect. It would also swallow the first UVC value in HOST mode, which the listener gets today while the constructor runs. Remembering the last sent value covers both sources with one rule, and starting it at null means the first value always goes out. The raw UVC resolution is still stored every time, so leaving HOST mode picks up the latest one.

Take HOST mode with full HD already sent, and a UVC change to 1280 by 720 followed by one to 640 by 480. At present the listener gets full HD two more times; with the comparison it gets nothing for either. If the mode then leaves HOST, the effective value is 640 by 480, which differs from full HD, so that one is sent, as it is now.

Two details matter. Both callers hold the object's lock, so the remembered value needs no volatile. I record it before calling the listener, because the listener runs under that lock and could re-enter on the same thread; recording afterwards would let the outer call overwrite a newer value with an older one. The price is that if the listener throws, the same value is not offered again until something else has been sent. The comparison uses equals on Resolution, and I still have to check that it compares width and height. If it only compares identity, repeats of the full HD constant are still caught, but equal UVC values built as separate objects would go through as they do today.

The class comment says both kinds of change push to the listener, so it has to state the new condition. It also remains to be checked that AicvServiceDelegate does not rely on a repeated call as a refresh, particularly since its provider field is assigned only after construction returns. A test should pin down that the first value arrives in HOST mode, that later UVC changes there stay silent, that leaving HOST delivers the latest UVC resolution, and that a mode change with full HD on both sides sends nothing further.

@@ -2,14 +2,16 @@
  * Tracks the resolution of the UVC output and tells a listener which resolution the AICV engine
  * should use. The constructor registers for UVC resolution changes and reads the current one at
  * once, so the listener can be called before construction returns; destroy() unregisters. UVC
- * changes and device-mode changes both push getResolution() to the listener, and in HOST mode that
- * is full HD whatever the UVC side reports.
+ * changes and device-mode changes both push getResolution() to the listener, but only when it
+ * differs from the value sent last. In HOST mode it is full HD whatever the UVC side reports, so
+ * UVC changes do not reach the listener again until the mode changes.
  */
 package com.garnelix.service.aicvservice;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnelix.service.models.mode.DeviceMode;
 import com.garnelix.service.models.uvc.UVCResolution;
@@ -46,6 +48,13 @@
     @NonNull
     private volatile Resolution mResolution = Resolution.FULL_HD_RESOLUTION;
 
+    /**
+     * The value the listener was given last, or null before the first call. Only used while the
+     * lock on this object is held.
+     */
+    @Nullable
+    private Resolution mLastSentResolution;
+
     public MainstreamResolutionProviderImpl(@NonNull UVCServiceManager uvcServiceManager,
                                      @NonNull DeviceMode currentDeviceMode,
                                      @NonNull ResolutionUpdateListener resolutionUpdateListener) {
@@ -77,13 +86,26 @@
      */
     private synchronized void onUvcResolutionChanged(@NonNull Resolution resolution) {
         mResolution = resolution;
-        mResolutionUpdateListener.onResolutionUpdated(getResolution());
+        sendResolutionIfChanged();
     }
 
     @Override
     public synchronized void onDeviceModeChanged(@NonNull DeviceMode deviceMode) {
         mCurrentDeviceMode = deviceMode;
-        mResolutionUpdateListener.onResolutionUpdated(getResolution());
+        sendResolutionIfChanged();
+    }
+
+    /**
+     * Calls the listener unless it already has the current value. The value is recorded before the
+     * call, so a listener that triggers another change from its callback leaves the newest one here.
+     */
+    private synchronized void sendResolutionIfChanged() {
+        Resolution resolution = getResolution();
+        if (resolution.equals(mLastSentResolution)) {
+            return;
+        }
+        mLastSentResolution = resolution;
+        mResolutionUpdateListener.onResolutionUpdated(resolution);
     }
 
     @NonNull
